The ringtone tests only follow the path where the user says yes to everything. Every permission request is answered as granted, and the write-settings switch is either already on or gets turned on. Nothing checks what happens when the user refuses storage access, backs out of the system's "modify system settings" screen, or declines contacts access. Those refusals are ordinary on real phones, and a regression there could silently change the user's tones or start a download nobody asked for. The tests should cover each refusal and show that nothing is fetched, set or picked.

Today every permission answer in this test class goes through `grantLastRequest`. It reads the screen's last request from the shadow activity, grants those permissions on the shadow application, and calls `onRequestPermissionsResult` with an `int[]` of the right length. That array is never filled, so each entry is zero, which is `PERMISSION_GRANTED`. The helper cannot express a refusal, and that is probably why no test exercises one. Write-settings works the same way. `allowWriteSettings` can switch the app op off, but `savedOptions` always switches it on, and the only test that starts with it off ends by turning it on before the result comes back.

That leaves three refusal paths on the options screen untested. The first is storage: the explanation dialog is accepted, but the system request is refused. The second is write-settings: the settings screen is opened and the user returns without flipping the switch. The third is contacts: the permission screen's allow button leads to a system request that is refused. In each case the outcome that matters to the user is negative. No mp3 should come down, no default tone should change, and no contact picker should open.

I want to answer a request either way without copying the bookkeeping, so I turn the body of `grantLastRequest` into `answerLastRequest(Activity, boolean)`. `grantLastRequest` stays, with the same name and behaviour, and now calls it with `true`. When allowed, the new helper grants the permissions and fills the results with `PERMISSION_GRANTED`. When refused, it calls `denyPermissions` on the shadow application and fills the results with `PERMISSION_DENIED`. Filling the array explicitly, even in the granted case, means the result no longer depends on zero happening to mean granted. This needs imports for `PackageManager` and `java.util.Arrays`.

For the write-settings case I give `savedOptions` an overload that takes the state of the switch. The existing one-argument form keeps its contract: storage and write-settings both allowed, so a tap sets the tone. It now delegates with `true`, and its callers in the contact and rewarded tests see no change. The overload lets a test start from a saved mp3 with storage granted and write-settings off. A separate helper was the other option, but it would repeat the file write and the storage grant. A flag on the existing helper keeps that preparation in one place.

The storage test mirrors the start of `setAsRingtoneDownloadsAsksPermissionsAndSets`. It uses `ringtone(0)`, turns write-settings off, taps `ringtone_btn` and accepts the explanation with `tvOk`, then refuses the request. After idling the main looper it checks four things. `bell.mp3` does not exist in the saved audio folder. `server.count("file", "bell.mp3")` is 0. The permission view is not visible. `tone(TYPE_RINGTONE)` is null. For the visibility check I compare against `View.VISIBLE` rather than asserting `GONE`, because the existing test only shows that the view ends up `GONE` after a grant. I do not know its starting state, only that it is not meant to show.

The write-settings test calls `savedOptions(ringtone(0), false)`, taps `ringtone_btn` and waits for the permission view, as the download test does. It then opens the settings screen through `settings_permission_allow_btn_rl` and feeds back `RESULT_CANCELED` with the switch still off. At that point the ringtone default must still be null. As a counter-check, turning the switch on and tapping again should set the tone from the saved file. `mediaFile` on the ringtone uri should then give the bytes of `tone()` with `is_ringtone` equal to 1, and the server should have served `bell.mp3` zero times because the file was saved beforehand. That second half pins down that the refusal left the screen usable.

The contacts test uses `savedOptions(ringtone(1))` with a contacts provider registered. It taps `contact_ringtone_btn`, then the permission allow button, and refuses the first request. The notification test answers two requests in a row, but I do not know whether the app makes the second request after the first is refused. So the test asserts only what must hold either way: `getNextStartedActivityForResult()` is null, meaning no `ACTION_PICK` went out.

Here is one concrete difference. Under the present helper, answering the storage request gives a results array of `{0}` for a single permission, whatever the test meant. Under the new helper, refusing gives `{-1}` and the shadow application reports the permission as denied. The activity therefore sees a genuine refusal rather than a grant. Granting gives `{0}` as before, so the existing tests get exactly the same input.

Two edge cases need care. The first is that `denyPermissions` on a permission that was never granted is harmless, so the refusal helper is safe as the first answer a screen receives. The second is that in the write-settings case the tone file already exists on disk before the screen opens. That is what makes the zero download count meaningful: the tone comes from the saved copy and not from a silent fetch.

I add the three new tests together, directly after the download test and before the notification test. That keeps the refusal cases next to the happy path they shadow. No existing assertion changes, and nothing outside this class is affected: the `startApp` helper that another test class calls stays as it is.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import contentserver.ContentServer;
 import okhttp3.FormBody;
@@ -211,18 +213,34 @@
 
     /** The user allows what the screen asked the system for last. */
     private static void grantLastRequest(Activity activity) {
+        answerLastRequest(activity, true);
+    }
+
+    /** The user allows or refuses what the screen asked the system for last. */
+    private static void answerLastRequest(Activity activity, boolean allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** A ringtone saved before, with storage and write-settings allowed: a tap goes straight to setting it. */
     private RingToneOptionActivity savedOptions(Post post) throws IOException {
+        return savedOptions(post, true);
+    }
+
+    /** A ringtone saved before, with storage allowed and the write-settings switch as given. */
+    private RingToneOptionActivity savedOptions(Post post, boolean writeSettings) throws IOException {
         File saved = new File(Common.getSavedFilePathAudio(), post.getMp3());
         Files.write(saved.toPath(), tone());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        allowWriteSettings(true);
+        allowWriteSettings(writeSettings);
         return options(post);
     }
 
@@ -262,6 +280,58 @@
         screen.findViewById(R.id.alarm_btn).performClick();
         assertArrayEquals(tone(), mediaFile(tone(RingtoneManager.TYPE_ALARM), "is_alarm"));
         assertEquals(1, server.count("file", "bell.mp3"));
+    }
+
+    @Test
+    public void refusedStorageFetchesAndSetsNothing() throws Exception {
+        startApp();
+        DeviceProvider.media();
+        allowWriteSettings(false);
+        RingToneOptionActivity screen = options(ringtone(0));
+        screen.findViewById(R.id.ringtone_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        answerLastRequest(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing comes down, no write-settings screen follows and the phone keeps its tone
+        assertFalse(new File(Common.getSavedFilePathAudio(), "bell.mp3").exists());
+        assertEquals(0, server.count("file", "bell.mp3"));
+        assertFalse(screen.findViewById(R.id.permission_view).getVisibility() == View.VISIBLE);
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void writeSettingsLeftOffSetsNothingUntilAllowed() throws Exception {
+        startApp();
+        DeviceProvider.media();
+        RingToneOptionActivity screen = savedOptions(ringtone(0), false);
+        screen.findViewById(R.id.ringtone_btn).performClick();
+        View permissions = screen.findViewById(R.id.permission_view);
+        waitFor(() -> permissions.getVisibility() == View.VISIBLE);
+
+        // back from the system screen with the switch still off: the tone stays as it was
+        screen.findViewById(R.id.settings_permission_allow_btn_rl).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+
+        // switched on later, a tap sets it from the saved mp3
+        allowWriteSettings(true);
+        screen.findViewById(R.id.ringtone_btn).performClick();
+        assertArrayEquals(tone(), mediaFile(tone(RingtoneManager.TYPE_RINGTONE), "is_ringtone"));
+        assertEquals(0, server.count("file", "bell.mp3"));
+    }
+
+    @Test
+    public void refusedContactsOpenNoPicker() throws Exception {
+        startApp();
+        DeviceProvider.media();
+        DeviceProvider.contacts();
+        RingToneOptionActivity screen = savedOptions(ringtone(1));
+        screen.findViewById(R.id.contact_ringtone_btn).performClick();
+        screen.findViewById(R.id.contact_permission_allow_btn_rl).performClick();
+        answerLastRequest(screen, false);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
